The bandwidth controller page accepts any non-empty name without saying what will happen with it. A user who types a name cannot tell whether an existing controller of the chosen package will be reused or a new one created. A name that already belongs to a controller of the other direction in that package is accepted as well, which sets up a clash the wizard cannot sensibly resolve. The page should say which of the two cases applies and refuse a name taken by the other direction. Choosing a different package should re-check a name already entered. The wizard also needs a way to learn whether the entered name refers to an existing controller.

Today the page has exactly one rule. Its modify listener calls updateMessageAndCompleteAndResult, which looks only at whether m_bwcName is empty. If it is empty, the page shows "Please choose an Upstreanm BWC (existing or a new BWC name)" and stays incomplete. Any other text clears the error and completes the page. The package and the direction play no part in validation. They only matter when the Select button is pressed, because getDirectionalBWCNames then lists the package's controllers whose getDirection() equals the page's direction.

That leaves a gap between the two ways of filling the field. Picking from the dialog always yields a name of the right direction. Typing gives no feedback at all. The instructions at the top of the page say the controller "can be an existing one or you can create one", yet the user never learns which one they got. A typo in an existing name silently becomes a request for a new controller. Worse, a controller of the opposite direction can share the typed name. The wizard then gets a name that exists in the package but points the wrong way, and it probably cannot create a second controller under that name either.

The fix belongs in validation. I want a lookup that searches the current package for a controller with exactly the entered name, whatever its direction. A match with a different direction is an error and keeps the page incomplete. A match with the page's direction means reuse, and no match means creation. Both of those complete the page and show an information message, so the user sees the outcome while typing.

I considered reusing getDirectionalBWCNames and checking whether the name appears in its result. That only answers half the question. It filters out the other direction, so it cannot tell "new" apart from "taken by the other direction", and that is exactly the case worth catching. I therefore add a small private helper, findBWController. It walks the package's BWControllerArray with the same getSize/getAt loop the existing method uses and returns the first controller whose getName() equals the text.

The helper follows the existing method's treatment of a missing package: ItemNotFoundException gives "nothing found", here null. It also returns null straight away when getPackageName() is null. Validation now runs on every keystroke, and the package name may simply not have been chosen yet. Letting getPackage(null) decide would be a gamble. "No package yet" should just mean "nothing to reuse", so the name reads as new. I leave getDirectionalBWCNames untouched so the Select dialog behaves exactly as before.

The messages go through the page's two channels. Errors keep using setErrorMessage, and the empty-field text stays character for character. The reuse and create outcomes use setMessage with IMessageProvider.INFORMATION, which needs the org.eclipse.jface.dialogs import. In both failing branches I clear the information message with setMessage(null). Otherwise a stale "will be used" would be left behind once the error is later cleared. The direction-clash error names the controller and says it already exists in this package with a different direction. It avoids printing m_direction, because I have no labels for the raw int values.

The wizard needs the result as well as the user. RuleCreationWizard reads getBWCName from this page and probably decides from it whether to create a controller. I keep getBWCName exactly as it is and add a public isExistingBWC. It reports a flag that validation sets: true only when the matching controller has the page's direction. Every run resets the flag to false first, so an empty field or a clash never leaves it true from an earlier keystroke. The flag only means something while the page is complete, and its comment says so.

Package changes are the next thing to handle. RuleCreationServicePackageWizardPage calls setPackageName on this page when the user picks a package. A name typed earlier may then switch from new to existing, or start to clash. So setPackageName re-runs validation when the text field already exists, is not disposed, and holds text. The emptiness condition matters. The wizard probably builds all page controls up front, so setPackageName can arrive while the field is still empty. Validating then would put the "Please choose..." error on the page before the user has typed anything, though createControl already does this once: its m_bwcName.setText("") runs after the modify listener is attached. The m_bwcName null check covers a call to setPackageName before createControl has run.

Here is an example. The package holds "bwcA" with direction 1 and "bwcB" with direction 2, and the page's m_direction is 1. Today, typing "bwcB" clears the error and completes the page, and the wizard receives "bwcB". With the change, findBWController finds bwcB, its direction 2 differs from 1, the error "The BWC 'bwcB' already exists in this package with a different direction" appears, and the page stays incomplete. Typing "bwcA" completes the page both today and after the change. The difference is the new information message "The existing BWC 'bwcA' will be used", with isExistingBWC returning true.

Typing "newOne" in the same package gives "A new BWC 'newOne' will be created" and isExistingBWC false. Clearing the field afterwards brings back the original error text, removes the information message, and leaves the page incomplete, as it is today.

Matching is exact through String.equals. "bwcA " with a trailing blank therefore counts as a new name. That matches what getBWCName hands to the wizard, which is the untrimmed text, so the message describes what will actually be used. Case is not folded either. I do not know whether package lookups ignore case, and guessing would make the message claim a reuse that might not happen.

Choosing a name from the Select dialog still goes through text.setText. That fires the modify listener, so a picked name immediately reads as existing. It can never clash, because the dialog only offers names of the page's direction.

The class comment and the comments on updateMessageAndCompleteAndResult and setPackageName describe the old single rule, so they need rewriting. The class comment now explains the reuse, create and clash outcomes and the re-check on package change. The setPackageName comment notes that the package also decides whether a typed name is recognised. The createControl remark that the modify listener decides completeness stays true.

A test should pin down four cases: a name of the page's direction marks the page complete with isExistingBWC true, an unknown name completes it with the flag false, and a name of the other direction leaves it incomplete with an error. The fourth is setPackageName: it re-validates a non-empty field and flips the outcome, but does not put an error on an untouched empty page. It should also check that a package name that is null, or that makes getPackage throw ItemNotFoundException, treats every typed name as new.

@@ -3,8 +3,11 @@
  * those controllers of a package whose direction matches the page's direction. The caller supplies
  * the package through setPackageName before the Select button is used, because the selection list
  * is built from that package on each press. Every edit to the name field re-runs validation, which
- * keeps the page incomplete while the field is empty. getBWCName then hands the entered text back
- * to the wizard.
+ * keeps the page incomplete while the field is empty or while the name belongs to a controller of
+ * the other direction in the package. Otherwise the page tells the user whether an existing
+ * controller is reused or a new one will be created, and isExistingBWC reports the same to the
+ * wizard. Setting a different package re-checks a name that was already entered. getBWCName then
+ * hands the entered text back to the wizard.
  */
 package com.cisco.scasbb.client.ui.engage.services;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -45,6 +49,10 @@
      * Value compared with BWController.getDirection() when listing existing controllers.
      */
     int m_direction;
+    /**
+     * True when the last validation found a controller of m_direction with the entered name.
+     */
+    private boolean m_existingBWC;
 	
     public RuleCreationBwcPage(Policy policy, String title, int direction) {
         super(""); //NON-NLS-1
@@ -152,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Looks up a controller of the current package by its exact name, whatever its direction.
+	 * Returns null when no package is set, the package cannot be found or no controller carries the
+	 * name.
+	 */
+	private BWController findBWController(String name) {
+		String packageName = getPackageName();
+		if (packageName == null)
+			return null;
+		try {
+			BWControllerArray controllers = m_policy.getPackageList().getPackage(packageName).getBWControllers();
+			for(int i = 0 ; i < controllers.getSize() ; i++) {
+				BWController bwc = controllers.getAt(i);
+				if (name.equals(bwc.getName()))
+					return bwc;
+			}
+			return null;
+		}
+		catch(ItemNotFoundException e) {
+			return null;
+		}
+	}
+
     /**
      * Lets the user pick one of the given names and puts it into the text field.
      */
@@ -182,17 +213,35 @@
     }
 
     /**
-     * Updates the error message and page completion from the entered values.
+     * Updates the error message, the information message, page completion and the existing-BWC
+     * flag from the entered values. An empty name, or a name taken by a controller of another
+     * direction in the package, keeps the page incomplete; otherwise the information message tells
+     * whether an existing controller is reused or a new one will be created.
      */
     private void updateMessageAndCompleteAndResult() {
-        // An empty field is the only failing case; any non-empty text completes the page.
-        if (m_bwcName.getText().length() == 0) {
+        String name = m_bwcName.getText();
+        m_existingBWC = false;
+        if (name.length() == 0) {
+            setMessage(null);
             setErrorMessage("Please choose an Upstreanm BWC (existing or a new BWC name)");
             setPageComplete(false);
             return;
         }
-       
+
+        BWController existing = findBWController(name);
+        if (existing != null && existing.getDirection() != m_direction) {
+            setMessage(null);
+            setErrorMessage("The BWC '" + name + "' already exists in this package with a different direction");
+            setPageComplete(false);
+            return;
+        }
+
+        m_existingBWC = (existing != null);
         setErrorMessage(null);
+        if (m_existingBWC)
+            setMessage("The existing BWC '" + name + "' will be used", IMessageProvider.INFORMATION);
+        else
+            setMessage("A new BWC '" + name + "' will be created", IMessageProvider.INFORMATION);
         setPageComplete(true);
     }
       
@@ -203,13 +252,26 @@
     protected String getBWCName() {
         return m_bwcName.getText();
     }
+
+    /**
+     * Tells whether the entered name belongs to a controller of this page's direction that already
+     * exists in the package, so the wizard can reuse it rather than create a new one. Meaningful
+     * only while the page is complete.
+     */
+    public boolean isExistingBWC() {
+        return m_existingBWC;
+    }
     
     /**
      * Must be set before the Select button is pressed, because getDirectionalBWCNames reads it on
-     * every press.
+     * every press. It also decides whether a typed name is recognised as an existing controller.
      */
     public void setPackageName(String packageName){
         m_packageName = packageName;
+        // A different package may hold different controllers, so a name already entered is checked
+        // again. An empty field is left alone so that no error shows before the user types.
+        if (m_bwcName != null && !m_bwcName.isDisposed() && m_bwcName.getText().length() > 0)
+            updateMessageAndCompleteAndResult();
     }
 
     public String getPackageName(){
